ExtendJson always reports no special contents, even though it carries four nested Parcelables. If any of them ever declares a file descriptor, the framework never learns of it. ExtendJson should report whatever its nested objects report, so the platform checks stay accurate.

At present describeContents returns a hard-coded 0. That is only right while none of the nested objects ever carries special contents. ExtendJson writes four nested objects through writeParcelable: deviceData, cell, p_receipt and dim. Each of these is a Parcelable, so each has its own describeContents. The platform uses the top-level value, for example when a Bundle or Intent checks whether it holds file descriptors. If one nested type ever sets CONTENTS_FILE_DESCRIPTOR, the wrapper would still answer 0 and hide that fact.

The natural fix is for the wrapper to report the union of its children's flags. I OR together the describeContents result of every nested field that is not null. OR is the right combination because the flags form a bitmask and each child can only add bits. I prefer this to hard-coding CONTENTS_FILE_DESCRIPTOR. That constant would be wrong in the common case and would make every ExtendJson look as if it carried descriptors. I also prefer it to leaving the method alone with a comment. Asking the children keeps the answer correct as those types change, and it puts no burden on this class.

The null checks are part of the feature, not a separate guard. writeToParcel already accepts null for any of the four nested fields and writes a null marker, and a missing child contributes no flags. String fields never carry special contents, so they play no part. Parcel order, both readers and the writer stay exactly as they are. Only the value reported by describeContents can differ. I also extend the header comment so it describes this method. A test should pin down three cases: all four nested fields null gives 0, a child reporting 0 still gives 0, and a child reporting a flag passes that flag through.

Take a bean built with deviceData, cell, p_receipt and dim that all report 0. Both the current method and the new one give 0. Now suppose dim reports CONTENTS_FILE_DESCRIPTOR, which is 1. The current method still returns 0; the new one returns 1. With every nested field null, the new method also returns 0.

@@ -4,7 +4,9 @@
  * operator, model, brand, deviceData and ends with dim, and the writer and both readers follow
  * that sequence. Nested objects go out through writeParcelable and come back through
  * readParcelable with their own class loader, which calls each nested type's CREATOR, so each
- * nested type's own field order matters here too.
+ * nested type's own field order matters here too. describeContents reports the union of the
+ * nested objects' own content flags, so a CONTENTS_FILE_DESCRIPTOR marker set by any of them is
+ * passed on to whoever parcels this object.
  */
 package com.almenia.data.bean.buildbean.extendjson;
 
@@ -74,7 +76,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Strings carry no special contents; only the nested Parcelables can add flags.
+        int contents = 0;
+        if (this.deviceData != null) {
+            contents |= this.deviceData.describeContents();
+        }
+        if (this.cell != null) {
+            contents |= this.cell.describeContents();
+        }
+        if (this.p_receipt != null) {
+            contents |= this.p_receipt.describeContents();
+        }
+        if (this.dim != null) {
+            contents |= this.dim.describeContents();
+        }
+        return contents;
     }
 
     @Override
